The loader always decodes cached and downloaded images at their full pixel size. A logo or avatar that the server sends as a large photo becomes a full-resolution bitmap, even when it is shown in a small view. That wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to give an optional largest side in pixels. Both the cached copy and a fresh download would then be decoded no larger than needed. Existing calls that give no limit must behave exactly as they do now.

Today `load` decodes the image in two places. One is the cache file, on the calling thread, before the download starts. The other is the finished `.part` file on the IO pool. Both call `BitmapFactory.decodeFile` with no options, so the resulting `Bitmap` always has the image's full width and height. Nothing in the file looks at how large the image is. The only check is whether it decodes at all. A 4000 by 3000 photo used as a logo becomes a twelve-megapixel bitmap. That is about 48 MB in the default ARGB_8888 format, and it is held by an `ImageView` that may be a few dozen pixels across.

The cause is that the method has no notion of a target size. The decode calls have no bounds pass and no `inSampleSize`. I want an optional limit on the longest side. When it is given, each decode should first read only the bounds. It then picks a power-of-two sample size and decodes with that. Power-of-two values are the ones the decoder handles most directly. Another sample value would be rounded to a power of two in any case.

I would rather not read the size from the `ImageView` itself. The cache decode runs before the download, often right after the view is created. At that point `getWidth()` is probably still zero because layout has not happened. Deferring the decode until layout would delay the instant display of the cached image, and that is the point of the cache. An explicit number from the caller is predictable and easy to test. For the same reason I am not scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the huge bitmap first, which is exactly the cost to avoid.

The limit becomes a new `int maxDimension` parameter on a six-argument `load`. The existing five-argument `load` stays with the same signature and forwards with 0. I treat 0 or any negative value as "no limit". In that case the helper falls straight through to the plain `BitmapFactory.decodeFile(path)`, so the five-argument path is the same code as today. The dashboard's call `load(getContext(), logo, lastLogoUrl, "app_logo", () -> ...)` still resolves to the five-argument form. The overloads differ in arity, so there is no ambiguity between the `Runnable` and the `int`.

One private helper, `decode(File, int)`, does the work, and both decode sites call it. It runs a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and the helper returns null without a second decode. That matters for the `.part` file. The rule that a download must decode before it replaces the cache has to keep working with sampling on. A null from the helper still reaches `if (decoded == null) throw new IllegalStateException();`, so a broken download still goes to the catch block, is deleted, and never replaces a good cache. For the cache file, a null still means "not shown, download still runs", as the comment there says.

The sample size starts at 1 and doubles while `longest / sample > maxDimension`. Here `longest` is the larger of the two bounds. Take a 4000 by 3000 image with a limit of 1024. Then 4000 / 1 and 4000 / 2 = 2000 are both above 1024, while 4000 / 4 = 1000 is not. The sample is 4 and the bitmap comes out at about 1000 by 750, about 3 MB instead of 48. Today the same call gives the full 4000 by 3000. A 300 by 200 image with a limit of 1024 stays at sample 1, because 300 is not above 1024, so small images are never upscaled or otherwise changed. With `maxDimension` at 0, the helper never computes a sample and gives the same result as now. The loop always ends, because `maxDimension` is at least 1 on that path and integer division eventually brings `longest / sample` to 1 or 0.

The stored file is not touched. The download is still written to the `.part` file byte for byte, synced and renamed, so the cache keeps the full-resolution original. Two views with different limits that share a namespace and URL share one cache file. Each decodes it at its own size. A later change of limit therefore needs no new download and no cache invalidation, and the file name scheme from `safe` and `sha1` stays as it is.

The `maxDimension` parameter is captured by the IO lambda. As a parameter that is never reassigned it is effectively final, so it can be used there directly. The main-thread block still calls `setImageBitmap` with whatever `decoded` holds, now the sampled bitmap when a limit is set. The `onInvalid` rules do not change: it runs for a blank URL, or when a download fails and no cache file is left.

The header comment at the top of the file should say that an optional largest side controls decode size. The new overload gets a short Javadoc saying what the limit means and that 0 or below means full size. The five-argument form's behaviour does not change, so the comments on caching, renaming and `onInvalid` stay true as written.

A test should pin down several cases. With a limit of 1024, a 4000 by 3000 file decodes to a bitmap whose longest side is 1000, and a 300 by 200 file stays 300 by 200. With a limit of 0, the bitmap is full size. A `.part` file holding non-image bytes still yields null from the helper, so the existing cache survives a bad download. The five-argument overload should give the same bitmap size as before for the same file.

@@ -3,6 +3,9 @@
  * copy on the IO pool and swaps it in. Each download is written to a ".part" file, which must
  * decode as a bitmap before it replaces the cached copy. The view is updated on the main thread.
  * onInvalid runs for a blank URL, or when a download fails and no cached file is left.
+ * Callers may give a largest side in pixels; both the cached and the downloaded image are then
+ * decoded with a power-of-two sample size so the bitmap is no larger than needed, while the file
+ * on disk keeps the full-resolution download.
  */
 package com.garrevel.cnative.core.util;
 
@@ -29,6 +32,16 @@
     }
 
     public static void load(Context context, ImageView target, String url, String namespace, Runnable onInvalid) {
+        load(context, target, url, namespace, 0, onInvalid);
+    }
+
+    /**
+     * Like the five-argument form, but decodes the image so that its longest side is at most
+     * maxDimension pixels, halving the size as often as needed. Images already within the limit
+     * are decoded at full size, and a maxDimension of 0 or below means no limit.
+     */
+    public static void load(Context context, ImageView target, String url, String namespace, int maxDimension,
+                            Runnable onInvalid) {
         if (url == null || url.trim().isEmpty()) {
             if (onInvalid != null) onInvalid.run();
             return;
@@ -40,7 +53,7 @@
         // URL under another namespace gets its own file.
         File cache = new File(directory, safe(namespace) + "_" + sha1(url) + ".img");
         if (cache.isFile()) {
-            Bitmap cached = BitmapFactory.decodeFile(cache.getAbsolutePath());
+            Bitmap cached = decode(cache, maxDimension);
             // A cache file that fails to decode is not shown, and the download below still runs.
             if (cached != null) {
                 target.setImageBitmap(cached);
@@ -68,7 +81,7 @@
                     // complete download.
                     output.getFD().sync();
                 }
-                Bitmap decoded = BitmapFactory.decodeFile(temporary.getAbsolutePath());
+                Bitmap decoded = decode(temporary, maxDimension);
                 if (decoded == null) throw new IllegalStateException();
                 // renameTo is platform-dependent when the target exists, so the old copy is
                 // removed first; if the rename then fails, no cache remains and onInvalid runs.
@@ -89,6 +102,24 @@
         });
     }
 
+    private static Bitmap decode(File file, int maxDimension) {
+        String path = file.getAbsolutePath();
+        if (maxDimension <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not a readable image reports no size and counts as a failed decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // For example, a 4000x3000 image with a limit of 1024 gets sample 4 and decodes to
+        // about 1000x750; a 300x200 image keeps sample 1.
+        while (longest / sample > maxDimension) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static String safe(String value) {
         // null becomes "img"; characters other than letters, digits, underscore and hyphen become
         // underscores, so "a b/c" gives "a_b_c".
